The status returned by `getDownloadStatus` fires for every work info update of a download, even when state and progress are the same as in the previous one. Each repeat builds a new status object and a log string, and makes every observer do its work again on the main thread while the download runs.

Observers should be notified, and the progress logged, only when the state or the progress really changes. The first value must always arrive, including the null state when no work exists. Status values, log text and the method's signature stay as they are.

`getDownloadStatus` takes the LiveData that WorkManager offers for the unique work name and puts a `map` on it. The lambda runs for every list that WorkManager delivers. It reads the state and the "Progress" integer of the first entry, interpolates a log string and returns a new `DownloadWorkerStatus`. Nothing in the chain compares the result with the previous one, so every delivered list turns into a notification for every observer. This is the busiest path of a download, because the worker reports progress while it runs and LiveData delivers on the main thread.

The repeats come from the narrowing that the lambda does. A `WorkInfo` also carries tags, output data, a run attempt count and the whole progress `Data`, whereas the status keeps only the state and one integer. Two work infos can therefore differ and still give the same status. Even if WorkManager already drops equal lists, which it probably does, it cannot know which fields matter here. The comparison has to happen after the narrowing, in this method.

A plain start of a download shows it. Suppose the work is running and has reported nothing, so `getInt` falls back to `PROGRESS_DEFAULT_VALUE`, which is 0, and the status is RUNNING with 0. Then the worker reports a "Progress" of 0. The progress data has changed from empty to one entry, so WorkManager has a different `WorkInfo` to deliver, yet the lambda produces RUNNING with 0 again. Today an active observer that receives both lists is called twice. With the new code it is called once, and the next call comes when, say, 1 is reported. Likewise, an update that changes only another field while the work stays at RUNNING with 40 notifies again today and will be silent afterwards.

The shortest fix would be `distinctUntilChanged` after the `map`. That relies on `DownloadWorkerStatus` having value equality, which I would have to check, and it compares only after the object and the log string have been built. I prefer a `MediatorLiveData` that remembers the last state and the last progress and compares those two values first. A repeat then costs the reads and two comparisons, with no status object, no log call and no dispatch to observers. The method still returns `LiveData<DownloadWorkerStatus>`, so callers compile unchanged.

The first delivery needs care. The remembered state starts as null and the remembered progress as 0, which is exactly what an empty list yields. Comparing only those two would swallow the status for a name with no work, and an observer would wait for a value that never comes. So the code also checks whether the mediator's own value is still null. Only non-null statuses are ever set on it, so that check is true until the first status has been set and false from then on.

The other transitions pass as they should. A retry goes from RUNNING back to ENQUEUED, and the differing state lets it through. If the work disappears, the state becomes null and is passed on as `DownloadWorkerStatus(null)`, through the same constructor call as today. If newer work under the same name shows up with the same state and progress as the old, nothing is emitted, but the status is built from state and progress alone, so an observer would have received the same two inputs anyway. An observer that attaches later, or becomes active again, still gets the latest value, because the mediator holds it like any LiveData.

The log line moves inside the changed branch and passes the progress as a format argument, so Timber builds the text only if a tree is there to take it. I use `%s` rather than `%d`, since `%d` may print localised digits on some devices, and the message should read as it does now. As before, an empty list logs nothing.

A test can feed a `MutableLiveData` of work info lists through a stubbed `WorkManager` and record what an observer receives. It should pin down that an initial empty list gives one null state, that RUNNING without progress followed by RUNNING with 0 gives one status, that a change of only the state or only the progress is delivered, and that an empty list after a running one is delivered too.

@@ -7,11 +7,12 @@
 package org.readium.r2.testapp.download.book
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -66,26 +67,42 @@
         workManager.cancelUniqueWork(key)
     }
 
+    /**
+     * The returned LiveData emits the current status first and after that only when the state or
+     * the progress changes. Other updates of the work do not reach the observers.
+     */
     fun getDownloadStatus(publication: Publication, account: AccountDbModel)
             : LiveData<DownloadWorkerStatus> {
 
         // This must produce the same string that saveInputData returned for this pair. Otherwise
         // the LiveData watches a name that was never enqueued.
         val key = generateInputDataKey(publication, account)
-        return workManager.getWorkInfosForUniqueWorkLiveData(key)
-            .map { listOfWorkInfo ->
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(key)
+        val downloadStatus = MediatorLiveData<DownloadWorkerStatus>()
+        var lastState: WorkInfo.State? = null
+        var lastProgress = PROGRESS_DEFAULT_VALUE
 
-                if (listOfWorkInfo.isNotEmpty()) {
-                    val workInfo = listOfWorkInfo.first()
-                    val status = workInfo.state
-                    val progress =
-                        workInfo.progress.getInt("Progress", PROGRESS_DEFAULT_VALUE)
-                    Timber.d("Progress in status Flow $progress")
-                    return@map DownloadWorkerStatus(status, progress)
+        downloadStatus.addSource(workInfos) { listOfWorkInfo ->
+            val workInfo = listOfWorkInfo.firstOrNull()
+            val state = workInfo?.state
+            val progress = workInfo?.progress?.getInt("Progress", PROGRESS_DEFAULT_VALUE)
+                ?: PROGRESS_DEFAULT_VALUE
+
+            // The value is null only before the first status, which must pass even when it equals
+            // the initial lastState and lastProgress.
+            val isFirst = downloadStatus.value == null
+            if (isFirst || state != lastState || progress != lastProgress) {
+                lastState = state
+                lastProgress = progress
+                downloadStatus.value = if (workInfo != null) {
+                    Timber.d("Progress in status Flow %s", progress)
+                    DownloadWorkerStatus(state, progress)
                 } else {
                     // No work under this name gives a null state with progress 0.
-                    return@map DownloadWorkerStatus(null)
+                    DownloadWorkerStatus(null)
                 }
             }
+        }
+        return downloadStatus
     }
 }
